Adding a product to the cart reports success too early. When a cart already exists, the loading popup closes and "加入成功" appears without waiting for the write, and nobody learns if the write fails. A screen without a product saves an empty entry or crashes.

The popup should stay until the cart is really saved. Then "加入成功" should appear, or "加入失败" if nothing was saved or there was no product. Cart reading should not block the interface, overlapping adds from product screens should all count, leaving the screen should not lose an add, and empty entries already saved should be dropped on the next add.

The add button does its work in an order that does not match what it tells the user. After the popup is shown, the click handler reads the "car" text, decodes it and changes the list on the main thread. Only the write for an existing cart goes to a coroutine on the IO dispatcher. The handler then carries on straight away to dismissWith and the toast "加入成功", so neither depends on the write being finished.

The cause is that the coroutine is launched and forgotten in the middle of the handler, while the popup code sits after it as if everything above were synchronous. The branch for an empty cart really is synchronous, which hides the difference: there the toast is at least shown after the call. The putString result is also ignored in both branches, so a store that refuses the write still gives a success message.

Take a saved cart with ids 3 and 7, each with a count of 1, and a product with id 7. Today the matched entry goes from 1 to 2 in memory, the write is queued on IO, and the popup is told to dismiss whether or not that write has run. With the new shape the same cart and product still give a count of 2 for id 7 and leave id 3 alone, but the popup is dismissed only after the storing call has returned true.

The product can also be null, because the intent extra is read with a safe cast. With no saved cart, the present code serialises a list holding null, which gives the text [null], sets isAddToCar and announces success. With ids 3 and 7 saved, the find condition is false for every entry, so the handler reaches model!! and throws. I want both cases to end the same way: nothing is written, isAddToCar is untouched and the user sees "加入失败".

I therefore pull the cart work out into one suspending function that takes a product that is not null and returns whether the cart was stored. The click handler launches a coroutine on lifecycleScope, waits for that answer, and only then dismisses the popup with the matching text. The null check lives in the handler as the left side of an and, so a missing product and a failed write share one outcome, and the function itself no longer needs the non-null assertion.

A smaller fix would be to move the dismissWith call to the end of the existing IO coroutine. I decide against it, because it would touch the popup from a background thread, would need a second copy for the empty cart branch, and would leave the reading and decoding on the main thread. A large cart costs the most exactly there, since the whole JSON array is decoded for every add.

Once the reading moves to the background, overlap becomes something I have to handle rather than hope about. Suppose id 7 has a count of 1 and two adds both read the cart before either writes: both store 2, and one add is gone. The present code already has that window, since its read happens before the queued write. A coroutine Mutex held across the read, the change and the write closes it, and the same two adds then give 2 and afterwards 3.

The Mutex belongs in the companion object and not in the activity instance. HomeFragment and ShopCarFragment both open ProductActivity, so more than one instance can probably be alive for a moment, and a lock per instance would not protect one from the other. It covers only adds made by this activity. Whether the cart screen writes the same entry on its own still has to be checked, and this change does not claim to coordinate with it.

Leaving the screen is the next concern. lifecycleScope is cancelled when the activity is destroyed, so a tap followed by a quick back press could drop an add that is still waiting to start. I run the storing function with NonCancellable next to the IO dispatcher, so that the work completes once the tap has been accepted. The handler after it may still be cancelled, and that is right, because popup and toast belong to a screen that is gone.

That detail decides where isAddToCar is set. If the handler set it after the suspending call returned, a closed screen would have a saved cart and no signal to whoever observes the flag. So the flag is set inside the storing function, directly after a successful write, and it is skipped when the write fails. It is already set from the IO dispatcher today in the branch for an existing cart, so this is no new demand on it.

To learn whether the write worked I use MMKV's encode instead of putString. putString follows the SharedPreferences editor shape and hands back an editor, which says nothing about success, while encode returns a boolean. The key stays "car", the store stays "shopcar", and the value is still the JSON array from GsonUtils.toJson, so existing carts remain readable. The store handle becomes a lazy property, because the new function needs it outside initView and it should not be opened while the activity is being constructed.

Saved carts may already contain a null entry from the path described above. On such a cart the present find reads it.id on null and fails before anything is added. Decoding into a list with nullable entries and filtering the nulls out lets the next valid add repair it: [null] plus the product with id 7 becomes an array with just that product. The same expression treats a saved JSON null as an empty cart, where today the safe calls skip the add and success is still announced. It also removes the cast to MutableList, so the later calls on the list need neither safe calls nor an assertion.

I leave one failure alone on purpose. Text that is not valid JSON for the cart still throws out of GsonUtils.fromJson, as it does now. Catching it and starting from an empty list would quietly replace the user's whole cart with one product, which is a worse result than a loud failure. The matching by id, the rule that a first add keeps the count the product arrived with, and the login check before the add are all kept.

Tests should pin the cart outcomes first: no saved cart gives one entry, ids 3 and 7 plus product 7 raise only the second count, an unknown id is appended at the end, and [null] is cleaned up. Two concurrent adds of id 7 starting from 1 must end at 3. On the screen side, a missing product must leave the stored text unchanged and show "加入失败", the popup must still be up while the write is held back, and destroying the activity right after the tap must still leave the product in the cart with isAddToCar set.

@@ -3,7 +3,8 @@
  * header row followed by one row per image string. Two debounced buttons first require login,
  * opening LoginActivity otherwise. One sends the product to MakeSureOrderActivity. The other adds
  * it to a cart stored as JSON under key "car" in the MMKV store "shopcar", then sets isAddToCar to
- * true. A loading popup covers the add and is dismissed with a success toast.
+ * true. A loading popup covers the add until the cart is saved, and a toast then tells whether the
+ * add succeeded or failed.
  */
 package com.calvolix.donut.ui.activity
 
@@ -25,10 +26,23 @@
 import com.tencent.mmkv.MMKV
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.Serializable
 
 class ProductActivity : BaseActivity<ActivityProductBinding>(R.layout.activity_product) {
+
+    private companion object {
+        // Held across the whole read, change and write of the cart, so that an add from one
+        // product screen never starts from a cart that another add is about to replace.
+        val carMutex = Mutex()
+    }
+
+    // The "car" entry holds a JSON array of HomeItemZModel for the whole cart.
+    private val mmkv by lazy { MMKV.mmkvWithID("shopcar") }
 
 
 
@@ -73,9 +87,6 @@
                 })
         }
 
-        // The "car" entry holds a JSON array of HomeItemZModel for the whole cart.
-        val mmkv = MMKV.mmkvWithID("shopcar")
-
         // Built once and reused across taps, so the isShow checks stop it from being shown or
         // dismissed twice.
         val loadingView = XPopup.Builder(this)
@@ -93,25 +104,54 @@
                 loadingView.show()
             }
 
+            lifecycleScope.launch {
+
+                // A screen opened without a product has nothing to add, which counts as a failure.
+                val saved = model != null && saveToCar(model)
+
+                // Reached only after the write, so the toast reports what really happened.
+                if (loadingView.isShow) {
+
+                    loadingView.dismissWith {
+                        ToastUtils.showShort(if (saved) "加入成功" else "加入失败")
+                    }
+
+                }
+
+            }
+
+        }
+
+    }
+
+    // Adds one product to the saved cart and returns whether the cart was stored. The work runs on
+    // the IO dispatcher and finishes even if this screen is closed in the meantime.
+    private suspend fun saveToCar(model: HomeItemZModel): Boolean = withContext(Dispatchers.IO + NonCancellable) {
+
+        carMutex.withLock {
+
             val car = mmkv.getString("car","")
             // With no saved cart, a new list holding only this model is written.
-            if (car.isNullOrEmpty()) {
+            val saved = if (car.isNullOrEmpty()) {
 
-                mmkv.putString(
+                mmkv.encode(
                     "car", GsonUtils.toJson(
                         mutableListOf(model)
                     )
                 )
 
-                isAddToCar.value = true
             }else {
-                val list = GsonUtils.fromJson<List<HomeItemZModel>>(car, object : TypeToken<List<HomeItemZModel>>() {}.type) as? MutableList<HomeItemZModel>
+                // Null entries in the saved array are dropped, e.g. "[null]" reads as an empty cart.
+                val list = GsonUtils.fromJson<List<HomeItemZModel?>?>(car, object : TypeToken<List<HomeItemZModel>>() {}.type)
+                    .orEmpty()
+                    .filterNotNull()
+                    .toMutableList()
 
-                val find = list?.find {
+                val find = list.find {
 
                     // Matches on id, e.g. a cart with ids [3, 7] and a model with id 7 finds the
                     // second entry.
-                    model != null && it.id == model.id
+                    it.id == model.id
 
 
                 }
@@ -123,39 +163,27 @@
                        // next lines store that same object back at its index.
                        item.shopCarCount++
 
-                        val index = list!!.indexOfFirst {
+                        val index = list.indexOfFirst {
                             it.id == item.id
                         }
 
                         list[index] = item
 
                     }else {
-                        list?.add(model!!)
+                        list.add(model)
                     }
                 }
 
-                // The JSON write runs on the IO dispatcher.
-                lifecycleScope.launch(Dispatchers.IO) {
-
-                    mmkv.putString(
-                        "car",
-                        GsonUtils.toJson(
-                            list
-                        )  )
-
-                    isAddToCar.value = true
-
-                }
+                mmkv.encode("car", GsonUtils.toJson(list))
 
             }
 
-            if (loadingView.isShow) {
+            // Set here and not by the caller, which may be cancelled when the screen closes.
+            if (saved) {
+                isAddToCar.value = true
+            }
 
-                loadingView.dismissWith {
-                    ToastUtils.showShort("加入成功")
-                }
-
-            }
+            saved
 
         }
 
